The 1.17 update separates each region's data table out of the common database, one region after another. Today, if separating a single region throws, the whole worker stops there. The remaining regions are never touched and the vacuum never runs, and the error that surfaces says nothing about which region caused it.

One damaged region should not hold back all the others. The update should keep going through every region and still compact the database. At the end it should report, in one error, exactly which regions could not be separated, out of how many, along with the underlying cause.

Today the work happens in `UpdateWorker.doInBackground`. It opens the `UpdateV1_17Dao` and gets the region IDs. It calls `separateDataTableFromCommonDB` for each ID in turn and bumps the progress after each one. Then it runs `vacuum()` as the last unit of work. Nothing inside the loop catches anything. So the first exception from any region leaves the loop, skips the vacuum, goes through the `finally` that closes the dao, and ends the worker.

In `done()`, `get()` rethrows that failure wrapped in an `ExecutionException`, which `done()` wraps in a `RuntimeException`. The window is still hidden and disposed.

This makes the outcome depend on the order of the regions. A region near the front of `getIDs()` that fails blocks every region after it, even if those regions are fine. The only thing that reaches the user is whatever message the dao's exception carries, which may not name the region. The vacuum is also lost, even though the regions separated before the failure have already left space behind that it would reclaim.

Take three regions A, B and C, where B fails. Under the present lines the progress goes to 25 after A. B then throws, C is never separated, the vacuum never runs, and the progress stays at 25 until the window closes. The error that surfaces is B's own exception with no wider context.

What I want is for the loop to treat each region on its own. I wrap the single `separateDataTableFromCommonDB(regionID)` call in a try/catch on `Exception`. When a region fails, I log it at WARNING through the existing `LOGGER`, which a static nested class can reach. I record its ID in a list and keep the first exception as the cause.

The progress counter still advances for a failed region, so the bar keeps its meaning as "regions dealt with" and still reaches 100 after the vacuum. The vacuum still runs after the loop. Only after the vacuum, when the list is not empty, do I throw one `Exception`. Its message comes from a small helper that builds text such as "Failed to separate the data table of 1 of 3 regions: B", and it carries the first failure as its cause.

With the same A, B, C input, the new lines give this sequence. Progress reads 25 after A, 50 after B fails and is recorded, 75 after C, and 100 after the vacuum. The worker then ends with that summary exception. If nothing fails, the list stays empty, no exception is thrown, and the behaviour is exactly as today: progress 25, 50, 75, 100 and a normal finish.

I considered two other ways to do this. One is to skip the vacuum whenever any region fails. But the vacuum only compacts the file, and the regions that did succeed have freed space it should reclaim, so skipping it gains nothing. The other is to attach every failure as a suppressed exception. That would tie the code to a newer Java API than this class otherwise needs. The per-region WARNING log already records each failure with its stack trace, so keeping only the first failure as the cause is enough for the summary.

I catch `Exception` rather than a narrower type because I cannot be sure what the dao declares. Catching `Exception` is legal whether or not it throws checked exceptions, and `doInBackground` already declares `throws Exception`.

There are some edge cases. If `vacuum()` itself throws after some regions have failed, the vacuum's exception propagates and the summary is not thrown. The individual failures are still in the log, which I think is acceptable for such a rare double fault. If every region fails, for example because the connection is gone, the loop simply records all of them and the summary names every ID. That is noisier than today but more informative. The dao is still closed in the existing `finally`.

Failures from `dao.open()` or `getIDs()` still abort immediately as before, since nothing can be done without them. The summary exception reaches `done()` the same way any failure does now. `get()` wraps it in an `ExecutionException`, `done()` wraps that in a `RuntimeException`, and the window is still hidden and disposed. The caller, `(new UpdateV1_17()).update()`, sees no signature change.

Besides the loop, a few other places need to change. The file needs imports for `ArrayList`, `List` and `Level`. It needs the private static helper that formats the message. The header comment should no longer suggest that the first broken region ends the update. The comment in `done()` should mention that the summary of skipped regions also arrives through `get()`.

A test should use a dao whose `separateDataTableFromCommonDB` throws for one chosen ID. It should check that every other ID is still passed to that method and that `vacuum()` is still called. It should check that the final exception's message names exactly the failed IDs and the total count, and that its cause is the first failure. Finally, it should confirm that a run with no failures finishes without an exception and reports 100 at the end.

@@ -1,11 +1,16 @@
 /*
  * Splits each region's data table out of the common database for 1.17, then vacuums the database.
+ * A region whose table cannot be separated is skipped so that the remaining regions are still
+ * processed and the vacuum still runs; afterwards one failure naming every skipped region is raised.
  * update() compares the stored version with 1.17 build 4517 beta and, when it is below that,
  * starts the worker and then shows the modal progress window. done() hides and disposes the window
  * once the worker ends.
  */
 package jp.elvera.update;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.SwingWorker;
@@ -57,22 +62,51 @@
 			try {
 				dao.open();
 				final String[] regionIDs = dao.getIDs();
+				final List<String> failedRegionIDs = new ArrayList<String>();
+				Exception firstFailure = null;
 				// The extra unit is the vacuum, so progress reaches 100 only after it; for
-				// example, 3 regions report 25, 50, 75, then 100.
+				// example, 3 regions report 25, 50, 75, then 100. A failed region still counts
+				// as finished so that the bar keeps moving.
 				final int taskCount = regionIDs.length + 1;
 				int finishedCount = 0;
 				for (final String regionID : regionIDs) {
-					dao.separateDataTableFromCommonDB(regionID);
+					try {
+						dao.separateDataTableFromCommonDB(regionID);
+					} catch (final Exception e) {
+						// One broken region no longer stops the others; it is remembered and
+						// reported together with the rest once the loop and the vacuum end.
+						LOGGER.log(Level.WARNING, "Failed to separate the data table of region " + regionID + ".", e);
+						failedRegionIDs.add(regionID);
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+					}
 					++finishedCount;
 					this.setProgress(100 * finishedCount / taskCount);
 				}
 				dao.vacuum();
 				++finishedCount;
 				this.setProgress(100 * finishedCount / taskCount);
+				if (!failedRegionIDs.isEmpty()) {
+					throw new Exception(describeFailures(failedRegionIDs, regionIDs.length), firstFailure);
+				}
 			} finally {
 				dao.close();
 			}
 			return null;
+		}
+
+		private static String describeFailures(final List<String> failedRegionIDs, final int regionCount) {
+			final StringBuilder message = new StringBuilder();
+			message.append("Failed to separate the data table of ").append(failedRegionIDs.size()).append(" of ")
+					.append(regionCount).append(" regions: ");
+			for (int i = 0; i < failedRegionIDs.size(); ++i) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(failedRegionIDs.get(i));
+			}
+			return message.toString();
 		}
 
 		@Override
@@ -80,8 +114,9 @@
 			try {
 				get();
 			} catch (final Exception e) {
-				// Any failure from doInBackground surfaces here through get() and is rethrown
-				// unchecked, while the finally block still closes the window.
+				// Any failure from doInBackground, including the summary of regions that could
+				// not be separated, surfaces here through get() and is rethrown unchecked, while
+				// the finally block still closes the window.
 				throw new RuntimeException(e);
 			} finally {
 				this.progressWindow.setVisible(false);
